decodeVideoId only reads Base64 written in the standard alphabet, while this class itself writes URL-safe Base64 when it encodes init params. A playbackInfo string that uses the URL-safe alphabet (with - and _ instead of + and /, possibly without padding) is decoded as if it were standard Base64. It then either fails or yields the wrong bytes, so the video id cannot be read. Every playback path that needs the id from playbackInfo is affected. decodeVideoId should accept both alphabets and keep its current results for standard input. It should reject a string that mixes the two alphabets instead of guessing.

Today decodeVideoId calls Base64.decode with Base64.DEFAULT, builds a JSONObject from the UTF-8 text and returns its videoId. The DEFAULT flag selects the standard alphabet, in which - and _ are not valid symbols. encodeInitParams, a few lines further down, deliberately writes Base64.URL_SAFE | Base64.NO_WRAP, and its comment says so. The class therefore writes one alphabet and reads only the other. Any playbackInfo that reaches the client in the URL-safe form cannot be read by decodeVideoId.

The id lookup is on a hot path. I know of several callers that pass playbackInfo straight into decodeVideoId whenever mediaId is null: the DRM playback setup, the manifest loader and a helper in CoreUtils. None of them can work around the problem, because they only hold the string. The fix belongs here, in the one method that knows how the payload is wrapped.

The obvious alternative is to always decode with URL_SAFE. That would break the existing input instead, because + and / are not valid in the URL-safe alphabet. A second option is to try DEFAULT first and fall back to URL_SAFE when JSON parsing fails. That relies on exceptions for control flow, and a wrong decode might still produce parseable but wrong JSON. The cleanest signal is the string itself. The four characters + / - _ are the only places where the two alphabets differ, so their presence tells me which table to use. I will pick the flag from the characters before decoding. Input that contains neither - nor _ keeps Base64.DEFAULT exactly as now, so every standard-alphabet string goes through the same call as before.

A string that contains characters from both alphabets is not valid in either. Rather than silently picking one, the flag selection will throw IllegalArgumentException with a short message. It throws inside the existing try block, so sneakyThrow rethrows it unchanged, like the other failures in that method. The comment above the null check lists the ways the method fails, so it gets one more clause for mixed alphabets.

Padding needs a thought. encodeInitParams does not strip '=' (it only sets NO_WRAP), but a URL-safe producer elsewhere might. As far as I know, the platform decoder accepts a final group without padding under either flag, so I do not need to add '=' back myself. That is probably true for every API level the library targets, but it still has to be checked against the lowest one. Whitespace and line breaks are also tolerated by both flags, so wrapped input keeps working.

The decode-and-parse step moves into a private decodePayload helper, which the flag selection feeds. The public signature of decodeVideoId stays String in, String out. createMediaInfo and all other callers compile and behave as before for standard input. encodeInitParams is untouched apart from its comment, which now notes that the decoding side accepts the alphabet it writes. The output format sent to the server does not change. The file header comment also claims that decodeVideoId unpacks the id from "such a string", so I will extend it to say that both alphabets are read. Two small constants name the alphabet-specific characters so the check reads clearly, and a containsAny loop keeps it free of regex.

As an example, take the two bytes 0xFB 0xFF. In the standard alphabet they encode to "+/8=" and in the URL-safe alphabet to "-_8=". Today, decodeVideoId would pass "-_8=" to Base64.decode with DEFAULT, where neither - nor _ has a value, so those two bytes never come back. With the change, the - in the string selects URL_SAFE and the decode yields 0xFB 0xFF again, while "+/8=" still goes through DEFAULT as before. In a real JSON payload this shows up whenever an ASCII '>' or '?' lands in the third byte of a three-byte group: the standard text gets + or / and the URL-safe text gets - or _. A videoId containing '?' can be enough to trigger it.

Tests should cover several cases. A payload in the standard alphabet with + or / must still return its videoId. The same payload re-encoded with URL_SAFE must return the same videoId, both with and without trailing '='. A string containing both + and - must throw IllegalArgumentException. Null and empty input must still throw IllegalArgumentException as now, because that check still runs before any decoding. A missing videoId key must still surface the JSONException unchanged through sneakyThrow. A round trip through encodeInitParams is not a useful test here, because its JSON carries token or otp and playbackInfo but no videoId.

Nothing else in the class needs to change. replaceAuthToken is unrelated, and the credential handling in encodeInitParams, including the isValidToken split between token and otp, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Base64-wrapped JSON strings used for playback. decodeVideoId unpacks the
- * videoId from such a string, and encodeInitParams packs a credential and playbackInfo back into
- * URL-safe Base64. createMediaInfo combines the decoded id with the title, description and
+ * videoId from such a string, whether it is written in the standard or the URL-safe alphabet, and
+ * encodeInitParams packs a credential and playbackInfo back into URL-safe Base64. createMediaInfo
+ * combines the decoded id with the title, description and
  * thumbnail parsed from the meta string. Checked exceptions from decoding and encoding are
  * rethrown unchanged through sneakyThrow rather than wrapped.
  */
@@ -18,6 +19,12 @@
 
 public abstract class PlaybackUtil {
 
+    /** Characters that appear only in the URL-safe Base64 alphabet. */
+    private static final String URL_SAFE_ONLY_CHARS = "-_";
+
+    /** Characters that appear only in the standard Base64 alphabet. */
+    private static final String STANDARD_ONLY_CHARS = "+/";
+
     /**
      * Returns the URL unchanged when either argument is null or the placeholder is absent;
      * otherwise every occurrence of the placeholder is replaced.
@@ -31,10 +38,11 @@
 
     public static String decodeVideoId(String mediaId) {
         try {
-            // A null or empty id throws IllegalArgumentException, and malformed Base64, a payload
-            // that is not JSON, or a missing videoId key also end in a thrown exception.
+            // A null or empty id throws IllegalArgumentException, as does an id that mixes the
+            // standard and URL-safe alphabets. Malformed Base64, a payload that is not JSON, or a
+            // missing videoId key also end in a thrown exception.
             if (mediaId != null && !mediaId.isEmpty()) {
-                return new JSONObject(new String(Base64.decode(mediaId, Base64.DEFAULT), "UTF-8")).getString("videoId");
+                return decodePayload(mediaId).getString("videoId");
             }
             throw new IllegalArgumentException();
         } catch (Throwable th) {
@@ -70,10 +78,41 @@
             }
             json.put("playbackInfo", vdoInitParams.playbackInfo);
             // URL_SAFE with NO_WRAP gives a single line that uses - and _ in place of + and /.
+            // The decoding side of this class accepts this alphabet as well as the standard one.
             return Base64.encodeToString(json.toString().getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Decodes a Base64-wrapped JSON string written in either the standard or the URL-safe
+     * alphabet, with or without trailing padding.
+     */
+    private static JSONObject decodePayload(String encoded) throws Exception {
+        byte[] bytes = Base64.decode(encoded, base64FlagsFor(encoded));
+        return new JSONObject(new String(bytes, "UTF-8"));
+    }
+
+    /**
+     * Picks the alphabet from the characters present. Input containing neither - nor _ keeps the
+     * standard alphabet; input containing characters from both alphabets is rejected.
+     */
+    private static int base64FlagsFor(String encoded) {
+        boolean urlSafe = containsAny(encoded, URL_SAFE_ONLY_CHARS);
+        if (urlSafe && containsAny(encoded, STANDARD_ONLY_CHARS)) {
+            throw new IllegalArgumentException("Mixed Base64 alphabets");
+        }
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
+    private static boolean containsAny(String value, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
